The keypad label translation only works one key at a time. Anything that needs labels for a whole sequence of key presses on a keyboard type has to write its own loop around codeToText, and every such loop is a chance to mishandle ordering or the special key id. Please add a public way to turn a sequence of key ids for one keyboard type into their labels, in press order, with exactly the same label per key as the single-key translation. While doing this, make codeToText easier to read: its per-type table lookup currently buries the labelling logic.

Today codeToText does two jobs in one body. First it handles the special id -4 with an early return. Then it declares keyCode as 0 and runs a six-way switch over keyboardType, where cases 4 through 9 each read the matching SecureKeypad.keyCodesTypeN array at keyId, and the default branch leaves keyCode at 0. Only after that switch does the method permute the code with KeyCipher.permute16 and pick a prefix by character class or by keyId range. The switch takes up nearly as many lines as the labelling rules, and it hides where the interesting decisions are made.

The missing piece is a sequence form. A keypad is used to enter several keys in a row, so callers will want the labels for all of them. The only entry point takes one keyId, so every caller has to build its own array and loop. I want a public codesToText(int keyboardType, int[] keyIds) that returns a String array of the same length. Element i is exactly what codeToText(keyboardType, keyIds[i]) returns today. The simplest correct way is to delegate to codeToText per element. That keeps the -4 shortcut, the prefix rules and the 10 to 20 range handling in one place, with no second copy of that logic that could drift apart.

For the cleanup I am moving the switch into a private helper, lookupKeyCode(int keyboardType, int keyId), which returns an int. I considered a helper that returns the whole table for a keyboard type, so that a sequence could fetch it once. I am rejecting that because I do not know the element type of the SecureKeypad.keyCodesTypeN arrays. The current code only proves that an element can be assigned to an int, so a helper typed int[] might not compile. A helper that returns the single looked-up value as int keeps exactly the same assignment the code does now. It also reads the static fields at call time rather than caching them. That matters if SecureKeypad ever reassigns those arrays, which I have not checked.

The helper keeps every case and the default exactly as they are. Types 4 to 9 index their own array with keyId, and any other type returns 0 without touching an array. In codeToText the declaration and the switch collapse into one line that assigns lookupKeyCode(keyboardType, keyId) to keyCode. The -4 check still comes before it, so -4 never reaches an array index, just as now. The permute16 call and all the classification branches below stay as they are.

There are several edge cases. An empty keyIds array yields an empty String array. A null keyIds array fails with a NullPointerException when its length is read, which seems reasonable for a sequence argument and matches how the single-key method fails on bad input. The sequence method does no bounds checking of its own. If some id is out of range for a supported type, the ArrayIndexOutOfBoundsException from the table propagates, and the caller gets no partially filled array. Ids equal to -4 anywhere in the sequence produce the same label the single-key call gives for -4. Unsupported keyboard types behave per element exactly as codeToText does today, because every element other than -4 goes through lookupKeyCode's default of 0.

Here is an example. With keyboardType 4 and keyIds {3, -4}, the current code makes a caller call codeToText twice. The first call reads SecureKeypad.keyCodesType4[3], permutes it and prefixes it. The second returns the decoded -4 label immediately. Under the new code, codesToText(4, new int[] {3, -4}) returns a two-element array holding those same two strings in that order. With keyboardType 2 and keyId 5, the current switch falls into default and keyCode stays 0. The new helper also returns 0, so the label codeToText produces is unchanged.

No caller-visible behaviour of codeToText changes. Its signature, return values and exceptions stay the same, and the public prefixes array is untouched. The only new public surface is codesToText. It overloads nothing existing because its name differs from codeToText, so every current call compiles and resolves as before.

A test should check that for each of the types 4 to 9 and a range of valid ids, codesToText returns element by element what codeToText returns. It should also cover that -4 inside a sequence matches the single-key result, that an empty input gives an empty output, and that an out-of-range id for a supported type still throws ArrayIndexOutOfBoundsException. A direct test of codeToText for an unsupported type, before and after the restructuring, would pin down that the default path still behaves as a key code of 0.

@@ -14,34 +14,22 @@
         prefixes[4] = TextDecoder.decode("");
     }
 
+    // Translates a sequence of key ids on one keyboard type, keeping press order.
+    // Each element is exactly what codeToText returns for that key id.
+    public static String[] codesToText(int keyboardType, int[] keyIds) {
+        String[] texts = new String[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            texts[i] = codeToText(keyboardType, keyIds[i]);
+        }
+        return texts;
+    }
+
     public static String codeToText(int keyboardType, int keyId) {
         if (-4 == keyId) {
             return TextDecoder.decode("");
         }
 
-        int keyCode = 0;
-        switch (keyboardType) {
-            case 4:
-                keyCode = SecureKeypad.keyCodesType4[keyId];
-                break;
-            case 5:
-                keyCode = SecureKeypad.keyCodesType5[keyId];
-                break;
-            case 6:
-                keyCode = SecureKeypad.keyCodesType6[keyId];
-                break;
-            case 7:
-                keyCode = SecureKeypad.keyCodesType7[keyId];
-                break;
-            case 8:
-                keyCode = SecureKeypad.keyCodesType8[keyId];
-                break;
-            case 9:
-                keyCode = SecureKeypad.keyCodesType9[keyId];
-                break;
-            default:
-                break;
-        }
+        int keyCode = lookupKeyCode(keyboardType, keyId);
 
         int permutedKeyCode = KeyCipher.permute16(keyCode);
         if (Character.isLowerCase((char) permutedKeyCode)) {
@@ -68,4 +56,24 @@
             return new StringBuilder().insert(0, prefixes[3]).append(adjustedId).toString();
         }
     }
+
+    // Raw key code for a key id on the given keyboard type; unknown types give 0
+    private static int lookupKeyCode(int keyboardType, int keyId) {
+        switch (keyboardType) {
+            case 4:
+                return SecureKeypad.keyCodesType4[keyId];
+            case 5:
+                return SecureKeypad.keyCodesType5[keyId];
+            case 6:
+                return SecureKeypad.keyCodesType6[keyId];
+            case 7:
+                return SecureKeypad.keyCodesType7[keyId];
+            case 8:
+                return SecureKeypad.keyCodesType8[keyId];
+            case 9:
+                return SecureKeypad.keyCodesType9[keyId];
+            default:
+                return 0;
+        }
+    }
 }
